The deposit bonus row crashes the gifts list when it is bound to an item that is not a `DepositBonusResult`. The adapter uses this holder as its fallback for every view type it does not name, so one unexpected item takes down the whole screen instead of costing a single row. Such an item should take up no row height and show nothing, with no leftover text or buttons from another bonus. A row that is later bound to a real bonus must appear at its normal height, and bonus rows must otherwise behave as they do today.

`bindData` accepts any `MultipleType`, but right after `super.bindData(item)` it runs `item as DepositBonusResult`. The comment above that line already admits the consequence: the adapter's fallback branch sends every view type other than its two named layouts here, so an item of another class makes the cast throw. I know that `GiftsAdapter` creates this holder in an `else` branch, so the holder cannot assume that it only ever receives bonuses. The declared parameter type promises more than the body supports.

The exception is thrown during binding, which RecyclerView does as part of laying out the list. Nothing in `bindData` catches it, so one unsupported item most likely brings down the screen together with all the valid rows. Losing that one row is a much smaller failure, because the holder has nothing meaningful to display for the item anyway.

The core of the fix is a safe cast followed by an early return when the result is null. The return has to come before the `with(itemView)` block, because that block looks up bonus views such as `R.id.chip_bonus_start`. A fallback view type may well have been inflated from a layout without those ids, in which case the lookups would simply fail in a different way. Once the null case has returned, `b` is a non-null local `val`, so the rest of the binding code compiles and runs unchanged.

An early return alone is not enough, however. Holders are reused, and a row that was previously bound to a bonus would keep that bonus's texts and click listeners while standing at the position of an unrelated item. A tap on it would then send the old bonus id. Setting the row to `View.GONE` deals with both problems, since a view that is gone is neither drawn nor offered touches. For that reason I do not need to clear each child view, which would bring back the id lookups I want to avoid.

`GONE` has a known quirk in RecyclerView: the layout manager still measures the item view from its layout params, so a hidden row leaves an empty gap. I therefore set the height to 0 as well. To undo that later, the holder has to remember the height it was created with, and the header comment that says it keeps no state must change accordingly. If the view has no params at construction, I fall back to `WRAP_CONTENT`. If there are still none at bind time, only the visibility changes. Margins and item decorations are not covered by the height, so a small gap could remain if the layout uses them.

Take a row created with `WRAP_CONTENT`, whose value is -2, and give it some other `MultipleType`. Today the cast throws `ClassCastException`. With the fix `b` is null, the visibility becomes `GONE`, the height goes from -2 to 0, and the method returns. If the same holder is then bound to a `DepositBonusResult`, the visibility becomes `VISIBLE`, the height goes from 0 back to -2, and the chips are filled. For an ordinary bonus on a fresh row the height is already -2, so the params are not reassigned and no extra layout request is made.

The other option is to filter unsupported items out before they reach the adapter. That may still be worth doing, but it would have to be repeated wherever the list is built, and the holder would remain fragile. Handling the case here keeps the constructor and the listener signature as they are, so the adapter needs no change. The cost is that an unsupported item now disappears silently, which I accept for a fallback row.

A test should bind a non-bonus `MultipleType` and check that nothing is thrown, that the row is `GONE` and that its height is 0. The more valuable case is the sequence of bonus, other item, bonus on one holder: the last bind must restore both the visibility and the original height. It is worth running that sequence with a fixed height as well as with `WRAP_CONTENT`, so that a hard-coded restore value would be caught.

@@ -1,12 +1,14 @@
 /*
  * Binds a deposit bonus row: one DepositBonusResult fills a title, three chips and two click
  * targets. Both clicks go back through the listener the adapter passed in, tagged with a
- * StateListener value and the bonus id. The holder keeps no state of its own, and each bind
- * replaces the texts and click listeners on the same views.
+ * StateListener value and the bonus id. The holder keeps only the row height it was created
+ * with, and each bind of a bonus replaces the texts and click listeners on the same views. An
+ * item of any other type leaves those views untouched and collapses the row instead.
  */
 package org.melvorix.slots.account.gifts.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
@@ -24,11 +26,19 @@
     val listener: (StateListener, Pair<Int, String>) -> Unit
 ) : BaseViewHolder<MultipleType>(itemView) {
 
+    // Height from the inflated layout, needed to restore a row that was collapsed earlier.
+    private val rowHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bindData(item: MultipleType) {
         super.bindData(item)
         // The adapter's fallback branch sends every view type other than its two named layouts
-        // here, so any item that is not a DepositBonusResult makes this cast throw.
-        val b = item as DepositBonusResult
+        // here, so the item may not be a DepositBonusResult. Such a row is collapsed, and its
+        // child views are not looked up because its layout may not contain them.
+        val b = item as? DepositBonusResult
+        setRowShown(b != null)
+        if (b == null) return
+
         with(itemView) {
             findViewById<BonusesChipView>(R.id.chip_bonus_start).setTextSimply(
                 MoneyFormatter.formatWithCurrency(b.percent, b.currency),
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows the row at its original height, or hides it and takes its height away. A hidden row
+     * may still hold the texts and click listeners of an earlier bonus, but it is neither drawn
+     * nor clickable.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // RecyclerView still reserves space for a GONE item view, so the height must change too.
+        val params = itemView.layoutParams ?: return
+        val height = if (shown) rowHeight else 0
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a new layout of the row.
+            itemView.layoutParams = params
+        }
+    }
+
     companion object
 
 }
